The desktop window can feed the app touch sequences that no phone would produce. Every mouse button presses and releases the "finger", so a right click, or a second button during a drag, starts or ends a gesture of its own. A drag past the window's edge reports coordinates off the screen. When a page opens, or an activity closes, while the button is held, the rest of the gesture lands on a window that never saw its start. The app should only ever see whole gestures, inside the screen, from a single finger.

Today each mouse listener in showWindow queues an int array straight from the Swing event: ACTION_DOWN on mousePressed, ACTION_MOVE on mouseDragged and ACTION_UP on mouseReleased, with e.getX() and e.getY() unchanged. dispatch then hands every touch array to Screen.touch without looking at it. The only touch filter is the early return while an outside page is up. There, touches and typing are dropped, and only Esc does anything.

This produces three kinds of malformed touch streams. First, mousePressed and mouseReleased fire for every button. A right click is a full tap. Pressing the right button while the left is held sends a second ACTION_DOWN in the middle of a gesture. Releasing one of two held buttons sends an ACTION_UP while the other still drags, and the next moves arrive after the up.

Second, Swing keeps sending mouseDragged to the pressed component after the pointer leaves it. The coordinates are then negative or larger than the label. A drag that leaves the window on the left gives Screen.touch(ACTION_MOVE, -40, 300). A finger can never report that, because it stops at the glass edge.

Third, navigation can happen in the middle of a gesture. launchRequested runs after drawing. If a DOWN or a MOVE made the app start an activity, start pauses the old top and pushes the new one, and the MOVEs and the UP of the same gesture go to the new window, which never saw a DOWN. If the page opened is an outside page, those events are dropped while it is up. The old activity keeps its pressed view and a half-finished gesture, because it is only paused and stopped. After Esc, a button still held goes on sending moves with no down at all. The same happens when an activity finishes during a gesture: it is popped and destroyed, and the rest of the gesture reaches the activity below.

The fix splits into two layers, because the problems arise in two places. On the Swing side, I want a single method that all three listeners call. It drops events from any button other than the left one and clamps the point into the image, so a drag past an edge is held at the edge. Checking the button needs care. SwingUtilities.isLeftMouseButton looks tempting because SwingUtilities is already imported. But it also returns true when the modifier mask shows button 1 held, so releasing the right button during a left drag would still pass as an UP. So for press and release I compare e.getButton() with MouseEvent.BUTTON1. For a drag, where getButton is not reliable, I test BUTTON1_DOWN_MASK in getModifiersEx(). For the bounds I use the icon's width and height rather than the label's size. pack makes them equal today, but the icon is what the frame is drawn into. The comment about mouse coordinates serving as screen pixels moves into that method, since that is where they are now read.

On the Android side, dispatch has to know whether a gesture is open. I keep a boolean and the last point. A DOWN opens a gesture, and an UP closes it after Screen.touch has delivered it. A MOVE or UP with no open gesture is dropped, because its DOWN either went to a window that has since been left or was swallowed under an outside page. If a DOWN arrives while a gesture is still open, which the button filter should already prevent, the old gesture is cancelled first. That keeps the invariant simple: at most one open gesture.

The navigation points then end the open gesture properly rather than just forgetting it. A small method sends ACTION_CANCEL at the last point through Screen.touch, the same call the file already uses for touches, and clears the flag. It does nothing when no gesture is open. start calls it just before pausing the current top, which covers new activities and outside pages alike. The permission branch returns before that point and opens no page, so a gesture survives a permission answer, which is right. In launchRequested, the pop loop calls it before popping a finishing activity, while that activity's window probably still sits in Screen's window list. The cancel then reaches the views that saw the DOWN, and they can drop their pressed state. After the first call the flag is clear, so a chain of finished activities costs one cancel at most.

I considered two other approaches. One was to clear the input queue on navigation. That loses keys and gives the old window no cancel. The other was to drop touches during the frame in which a start happens. That does not help when the button is held for many frames. Tracking the gesture in dispatch, on the test thread, keeps all the state next to the only consumer. The Swing thread keeps doing nothing but filter and enqueue, which matches how the class splits work between threads.

The Esc path needs no change of its own. When an outside page opens, start has already cancelled any gesture. A press made while the page is up is dropped by the outside branch and never opens a gesture, so its later moves and release, even after Esc, are dropped by the new check. comeBack restarts and resumes the activity below with nothing open.

Some examples make the effect concrete. A right click at (100, 200) now queues nothing, where before it queued a DOWN and an UP at (100, 200). A left drag to (600, 300) on the 540 by 960 frame gives Screen.touch(ACTION_MOVE, 539, 300), and a drag to (-40, 300) gives (ACTION_MOVE, 0, 300). Suppose a long press at (270, 480) makes the app open a settings page. Before, the old activity kept a half gesture and a later release went nowhere or to the wrong window. Now Screen.touch(ACTION_CANCEL, 270, 480) reaches the old activity before it pauses, and the release after Esc is dropped.

A test should pin down several things: that a second button neither opens nor ends a gesture; that a drag off each edge stays at 0 or at width or height minus one; that a MOVE or UP without a DOWN never reaches Screen; and that exactly one cancel, at the last point, precedes the pause when an activity or outside page starts, or when an activity finishes mid-gesture. I still have to check that Screen.touch probably builds its event from the given action, so that ACTION_CANCEL passes through like the other actions.

@@ -105,6 +105,13 @@
     /** Input kinds besides touches: a key (KeyEvent code), a typed character. */
     private static final int KEY = -1;
     private static final int TYPED = -2;
+    /**
+     * Whether a touch gesture is open (its down sent, no up or cancel yet) and where it was last,
+     * so that leaving its window can cancel it there and stray moves and ups are dropped.
+     */
+    private boolean touching;
+    private int touchX;
+    private int touchY;
     /**
      * The shown-toast count seen last, so a change marks a new toast; toastUntil is the wall time
      * at which it hides.
@@ -168,19 +175,17 @@
         MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mousePressed(java.awt.event.MouseEvent e) {
-                // Mouse coordinates serve as screen pixels directly, since pack fits the window to
-                // the label and the label to the frame-sized image.
-                input.add(new int[]{MotionEvent.ACTION_DOWN, e.getX(), e.getY()});
+                queueTouch(MotionEvent.ACTION_DOWN, e, label);
             }
 
             @Override
             public void mouseDragged(java.awt.event.MouseEvent e) {
-                input.add(new int[]{MotionEvent.ACTION_MOVE, e.getX(), e.getY()});
+                queueTouch(MotionEvent.ACTION_MOVE, e, label);
             }
 
             @Override
             public void mouseReleased(java.awt.event.MouseEvent e) {
-                input.add(new int[]{MotionEvent.ACTION_UP, e.getX(), e.getY()});
+                queueTouch(MotionEvent.ACTION_UP, e, label);
             }
         };
         label.addMouseListener(mouse);
@@ -216,6 +221,34 @@
         window.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         window.pack();
         window.setVisible(true);
+    }
+
+    /**
+     * Queues a touch from the left mouse button only, so another button can neither start a second
+     * gesture nor end the one in progress. A drag past the image's edge is held at the screen's
+     * edge, as a finger cannot leave the screen.
+     */
+    private void queueTouch(int action, java.awt.event.MouseEvent e, JLabel label) {
+        // A press or release names its button; a drag only shows which buttons are held.
+        boolean left = action == MotionEvent.ACTION_MOVE
+                ? (e.getModifiersEx() & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0
+                : e.getButton() == java.awt.event.MouseEvent.BUTTON1;
+        if (!left) {
+            return;
+        }
+        // Mouse coordinates serve as screen pixels directly, since pack fits the window to the
+        // label and the label to the frame-sized image.
+        int x = Math.max(0, Math.min(e.getX(), label.getIcon().getIconWidth() - 1));
+        int y = Math.max(0, Math.min(e.getY(), label.getIcon().getIconHeight() - 1));
+        input.add(new int[]{action, x, y});
+    }
+
+    /** Ends a gesture still open with a cancel at its last point, so the window under it lets go. */
+    private void cancelTouch() {
+        if (touching) {
+            Screen.touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+            touching = false;
+        }
     }
 
     /** Touches go by the finger; keys to the top window that takes focus (an activity or its dialog). */
@@ -232,8 +265,21 @@
             return;
         }
         if (event[0] != KEY && event[0] != TYPED) {
+            // A move or up with no gesture open is dropped: its down went to a window that has
+            // since been left, or was dropped under an outside page.
+            if (event[0] == MotionEvent.ACTION_DOWN) {
+                cancelTouch();
+                touching = true;
+            } else if (!touching) {
+                return;
+            }
+            touchX = event[1];
+            touchY = event[2];
             // Touches go straight to Screen with the Swing coordinates.
             Screen.touch(event[0], event[1], event[2]);
+            if (event[0] == MotionEvent.ACTION_UP) {
+                touching = false;
+            }
             return;
         }
         List<View> windows = Screen.windows();
@@ -347,6 +393,8 @@
         // finished, and each one's result goes to the activity then on top.
         while (!activities.isEmpty() && top().isFinishing()) {
             Activity done = top();
+            // A gesture still open on the closing activity is cancelled while its window is up.
+            cancelTouch();
             activities.pop().pause().stop().destroy();
             if (!activities.isEmpty()) {
                 // remove also drops the closed activity from the map, so the map holds only
@@ -388,7 +436,9 @@
             ShadowSettings.setCanDrawOverlays(true);
         }
         // The current top is paused and stopped before anything new shows, outside pages included.
+        // A gesture still open on it is cancelled first, so the new page gets no half gesture.
         if (!activities.isEmpty()) {
+            cancelTouch();
             activities.peek().pause().stop();
         }
         // An intent with no component, or one naming another package, becomes the outside page
